The small age marker in the corner of each news entry ("Now", "3H", "2D", "1W") is worked out once, when the entry is built, and never again. The launcher often stays open for hours, so an article posted just before start-up still reads "Now" long afterwards and the list slowly drifts out of date. The marker should stay current while the launcher runs, at least when the user interacts with the list (hovering an entry or clicking one), without rebuilding the entries and without extra repaint work when nothing has changed.

Today the text of postTimeLabel is set a single time, inside initComponents, from getFormatedPostTime(). That method measures the age against System.currentTimeMillis() at the moment it is called, so the label holds whatever was true at construction. Nothing later touches postTimeLabel's text. The mouse listener only flips mouseover and repaints, and actionClick only swaps the article and the selection state of the siblings. The cause is simply that the computation never runs again after the constructor.

A concrete case: an entry whose timeStamp lies 50 minutes in the past gives a difference under 1000*60*60, so it shows "Now  ". If the launcher then stays open for three more hours, the real age is 3 hours 50 minutes. getFormatedPostTime would floor that to 3 and return "3H  ", but the label keeps saying "Now  ". Similarly an entry built at 23 hours, showing "23H  ", keeps that text even after it has turned into "1D  ".

I want a public way for an entry to bring its marker up to date, and I want the existing interaction paths to use it. The method recomputes the text with getFormatedPostTime() and compares it with the text it last put on the label, which it keeps in a private field. Only when the text differs does it call setText. Because the age moves in whole hours, days or weeks, almost every call is a single string comparison and nothing else. The method returns whether the text changed, which is cheap to provide and handy for a test. It does not repaint on its own. setText on the label probably schedules its own repaint, since CustomJLabel is used as a JLabel throughout, and the hover path already calls repaint(10) right after.

The code suggests a couple of other ways. One is a Swing timer per entry that ticks every minute. That would mean a timer for every item in the list, plus a lifecycle question of when to stop it, and it would push repaints through the overridden repaint and runLaterSync routing even when the launcher sits idle. Another is to recompute in _paint. But changing a label's text during painting triggers another repaint from inside the paint, and _paint already mutates categoryLabel's border there, so I would rather not add more of that. Refreshing on hover and on click keeps the work tied to moments when the user is actually looking at the list.

Hovering therefore refreshes the hovered entry in mouseEntered, before the existing repaint(10). Clicking refreshes every entry in jPanel4, and it does so outside the "different entry" branch of actionClick, so a second click on the already selected entry also updates the list. The existing selection loop casts every child of jPanel4 to NewsItemPanel without checking. The new loop checks with instanceof before calling, so it adds no new way to fail. It runs inside the same runLaterSync runnable as the rest of the click handling, so the label is still changed from the same thread as before.

initComponents has to remember the initial text in the new field, so that the first refresh compares against what is really on screen. The field has no initializer, so assigning it from initComponents, which runs inside the constructor, is not undone afterwards. The comment there says the text "is computed once", which would become false, so I reword it. The listener comment that says entering or leaving only toggles mouseover and repaints also needs to mention the refresh on enter.

Edge cases: a timestamp in the future still yields "Now  ", and refreshing it keeps it there. If a caller changes the public timeStamp field later, as the test does when it assigns item.timeStamp before calling getFormatedPostTime, the next refresh picks up the new value, which was not possible before. getFormatedPostTime itself and its outputs are unchanged, so the existing age table in the test still holds.

A test should build an entry, set timeStamp to roughly three hours ago, and check that refreshPostTime() returns true. A second call should return false because the text is unchanged. Setting timeStamp to now should make the next call return true again, since the text goes back to "Now  ".

@@ -271,7 +271,8 @@
             categoryLabel.setIcon(new ImageIcon(DatabaseReader.getImage("list", modpack.get("imageurl").toString())));
         }
         // A single left-button press selects the entry. Entering or leaving the label toggles
-        // mouseover and repaints, so _paint can switch the border.
+        // mouseover and repaints, so _paint can switch the border; entering also brings the age
+        // in the time label up to date.
         categoryLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -287,6 +288,7 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 mouseover = true;
+                refreshPostTime();
                 NewsItemPanel.this.repaint(10);
             }
 
@@ -329,6 +331,27 @@
         diff = (long)Math.floor((double)diff/7);
         return diff+"W  ";
     }
+
+    /**
+     * Recomputes the age text from timeStamp and the current clock and shows it in the time
+     * label. The label is updated only when the text differs from what it last showed, so the
+     * calls made on hover and on click cost one string comparison when nothing has changed.
+     * Returns whether the shown text changed.
+     */
+    public boolean refreshPostTime() {
+        String text = getFormatedPostTime();
+        if (text.equals(shownPostTime)) {
+            return false;
+        }
+        shownPostTime = text;
+        postTimeLabel.setText(text);
+        return true;
+    }
+
+    /**
+     * The age text last put on postTimeLabel, first set by initComponents.
+     */
+    private String shownPostTime;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -364,8 +387,10 @@
         // paints earlier-added children above later ones, which puts the time label on top.
         setLayout(new AbsoluteLayout());
 
-        // The text is computed once, from timeStamp as set before this method ran.
-        postTimeLabel.setText(getFormatedPostTime());
+        // The first text is computed from timeStamp as set before this method ran, and remembered
+        // so that refreshPostTime only touches the label when the age text changes.
+        shownPostTime = getFormatedPostTime();
+        postTimeLabel.setText(shownPostTime);
         postTimeLabel.setForeground(new Color(255, 255, 255, 127));
         postTimeLabel.setFont(postTimeLabel.getFont().deriveFont(10.0f));
         postTimeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -459,6 +484,13 @@
                         }
                     }
                 }
+                // Every click, including one on the entry that is already selected, brings the
+                // age shown by each entry in the list up to date.
+                for (Component com1 : NewsPanel.instance.jPanel4.getComponents()) {
+                    if (com1 instanceof NewsItemPanel) {
+                        ((NewsItemPanel) com1).refreshPostTime();
+                    }
+                }
                 NewsPanel.instance.articlePanel.repaint(10);
                 NewsPanel.instance.jScrollPane4.getVerticalScrollBar().setValueIsAdjusting(false);
                 // The reset to the top is queued as a second runnable after the content swap.
